A shipment response whose addressed or type value is an empty or whitespace-only string reports that blank text instead of the default "A" or "EIZ". Blank should count as not given, both when set and when read, so callers always get a usable value.

Both text properties treat only null as missing. getAddressed falls back to "A" and getType to "EIZ" when the stored value is null, while the setters replace only an exact match of the default with null. A blank string slips through both checks: setType("") hands "" to the superclass, and getType then returns "" because it is not null. A caller comparing the result with "EIZ" gets a mismatch, although no meaningful type was given.

I want the rule in the getters as well as the setters. This class is the declared type of the Shipment element in the item response types, so instances are probably filled by XML binding, which may write the stored values without going through these setters. A check in the setters alone could therefore miss an empty value that arrives in a message. A check in the getters alone would leave a blank stored while the object reports a default, and storing null for "not given" is already how the setters represent the default.

With the new conditions, setType("") passes null on and getType gives "EIZ"; setAddressed("  ") likewise leads to "A", where today it comes back as two spaces. I use trim only to decide whether anything is there. A real value such as "B" is stored and returned exactly as before, and a padded " A " also stays as it is, because changing non-blank text is a separate question. Null still yields the default.

One effect to be aware of is that a blank set through these methods is now held as null, so it is probably left out of written XML rather than sent as an empty value, just as an explicit default is. Tests should pin down null, empty, whitespace-only, default and ordinary values for both properties, plus a blank already stored in the superclass and read through the getter. The header comment describes the null handling, so it needs to mention blank text too.

@@ -1,6 +1,7 @@
 /*
  * Applies the same default handling to the response type: getters turn a stored null into "A",
- * TRUE, TRUE, zero or "EIZ", and setters store null when given that default.
+ * TRUE, TRUE, zero or "EIZ", and setters store null when given that default. For the two text
+ * values a blank string counts as not given and is treated like null.
  */
 package de.syrezo.am.common.bkimpl;
 
@@ -18,14 +19,17 @@
     public String getAddressed()
     {
         String value = super.getAddressed();
-        return value == null ? "A" : value;
+        // A blank value may already be stored without having passed through setAddressed.
+        return value == null || value.trim().isEmpty() ? "A" : value;
     }
 
     /** {@inheritDoc} */
     @Override
     public void setAddressed(String value)
     {
-        super.setAddressed(!"A".equals(value) ? value : null);
+        // Blank text means "not given" and is stored as null, just like the default itself.
+        boolean useDefault = value == null || value.trim().isEmpty() || "A".equals(value);
+        super.setAddressed(useDefault ? null : value);
     }
 
     /** {@inheritDoc} */
@@ -83,13 +87,15 @@
     {
         String value = super.getType();
         // Example: after setType("EIZ") the stored type is null, and this line returns "EIZ".
-        return value == null ? "EIZ" : value;
+        // A stored blank value gives "EIZ" as well.
+        return value == null || value.trim().isEmpty() ? "EIZ" : value;
     }
 
     /** {@inheritDoc} */
     @Override
     public void setType(String value)
     {
-        super.setType(!"EIZ".equals(value) ? value : null);
+        boolean useDefault = value == null || value.trim().isEmpty() || "EIZ".equals(value);
+        super.setType(useDefault ? null : value);
     }
 }
